The inquiry search form mishandles its two date ranges, replied and ask-more. When the "until" bound comes before the "from" bound, the form quietly replaces "until" with the current time. This turns a simple swap of the two fields into a different window from what the user meant. A "from" date in the future with no "until" gives a range that runs backwards. Each range also reads the clock on its own, and there is no way to pin that clock in a test.

Reversed bounds should be read as the same window in the right order. Both ranges should share one reading of the current time, and that time should be able to come from a given clock. The chained builder should also be able to set both bounds of a range in one call.

The form has two time windows, repliedAt/repliedAtUntil and askMoreAt/askMoreAtUntil. Its validate method tidies both before the service reads the form as a query. The service calls searchForm.validate() before building results, so whatever validate leaves in these four fields is what the search uses.

Today each range follows the same nested rule. If the lower bound is null, nothing happens. If the lower bound is set and the upper bound is null, the upper bound becomes LocalDateTime.now(). If both are set and the upper bound isBefore the lower bound, the upper bound is again replaced with LocalDateTime.now(). The lower bound is never touched.

The second branch is where the behaviour goes wrong. A user who types 10:00 as the start and 09:00 as the end almost certainly meant the hour between nine and ten and entered the fields in the wrong order. Say the clock reads 15:00. The current code produces 10:00 to 15:00, a five-hour window that starts where the user wanted the search to end. The result is not empty, so nothing signals that the user's input was reinterpreted.

The first branch has a quieter problem. If repliedAt is in the future, say 12:00 while the clock reads 10:00, and repliedAtUntil is empty, the upper bound becomes 10:00. The range is now 12:00 to 10:00, which is inverted. The very check that validate exists to perform would have flagged it, but that check only runs when an upper bound was given, never on one it has filled in. Validate can therefore hand the query a range that validate itself considers broken.

The two ranges are also normalised against separate clock readings. The comment in the method says as much: now is "read again from the system default clock". The difference is tiny in practice. Still, the two windows are not anchored to the same instant, and because LocalDateTime.now() is hard-wired, a test cannot state what the filled-in bound will be.

My rule for each range is this. If the lower bound is null, leave both bounds exactly as they are. That keeps the current, documented behaviour that an upper bound given alone is passed through. Otherwise the effective upper bound is the given one, or now if none was given. If that effective upper bound isBefore the lower bound, the two are swapped. If not, they are kept in order. This one rule covers both problems. A reversed manual entry is reordered, and a future start with no end becomes "now to that start" instead of an inverted range.

I considered a narrower fix that keeps "reset to now" for reversed bounds and only guards the future-start case. It would leave the main surprise in place, and the two cases would still follow different rules. I also considered rejecting reversed ranges with an exception. The method returns void and the service calls it without any handling, so throwing would turn a forgiving form into a failing request. Swapping stays within what validate already does, which is to quietly correct input in place.

The comparison stays strict, with isBefore as before. Equal bounds such as 10:00 and 10:00 are a valid zero-length window and are kept unchanged, both now and after the change. A range with both bounds null stays null. A range with only the upper bound set stays as it is. Those cases must not regress.

To share one instant, validate should read the clock once and pass that value to both ranges. To make the instant controllable, the work moves into a validate that takes a java.time.Clock and calls LocalDateTime.now(clock). The existing no-argument validate keeps its @Override and its signature and delegates with Clock.systemDefaultZone(). That clock is what the plain LocalDateTime.now() already uses, so production behaviour differs only by the single shared reading. Callers that call validate() keep compiling, and this needs a new import of java.time.Clock.

The per-range logic goes into one private static helper that takes from, until and now and returns the normalised pair as a two-element array. Writing the rule twice, once for the replied fields and once for the ask-more fields, is how the current method drifted into its copy-paste shape. A single helper keeps the two windows under one rule. I name the local arrays repliedRange and askMoreRange so they do not shadow the replied and askMore Boolean fields.

The builder side has a small gap that fits the same purpose. Setting a window today takes two chained calls, withRepliedAt(...).withRepliedAtUntil(...). I add withRepliedBetween and withAskMoreBetween, which set both bounds and return this, like every other with-method. They do not reorder anything themselves, because ordering remains validate's job. That keeps a single place where normalisation happens and leaves the existing one-field with-methods and the Lombok setters untouched.

Several comments become false and need rewording. The field comment says validate "only touches the upper bound when the lower bound is set", but validate can now also move the lower bound. The line above validate says an earlier "until" bound is reset to the current time, and the worked example says 10:00 with 09:00 moves the bound to now. The class header says validate tidies the ranges, which stays true, but it should mention the ordering rule and the shared clock. The ask-more fields get a short note that the same rule applies to them.

Here are two worked examples with the clock fixed at 15:00. First, repliedAt 10:00 with repliedAtUntil 09:00. Today that yields 10:00 to 15:00; with the new lines it yields 09:00 to 10:00. Second, with the clock at 10:00, askMoreAt 12:00 with askMoreAtUntil null. Today that yields 12:00 to 10:00; with the new lines it yields 10:00 to 12:00. repliedAt 08:00 with no until still becomes 08:00 to now, exactly as before.

Tests should use validate with a Clock.fixed instance. They should pin the swap of reversed bounds, the filling of a missing upper bound with the fixed instant, and the future-start case becoming now-to-start. They should also pin that equal bounds are preserved, that an upper bound given alone is left as is, that a fully null range stays null, and that both ranges receive the identical filled-in instant when both lack an upper bound.

@@ -2,8 +2,9 @@
  * Collects the filters for searching inquiries, including text fields, flags and two date ranges,
  * on top of the shared audit, content, tag, active, user-mapping and hidden search contracts.
  * Lombok writes the plain getters and setters, and the with-methods set one field and return this
- * so a query can be built in one chained expression. validate tidies the two date ranges in place
- * and should run before the form is read as a query.
+ * so a query can be built in one chained expression. validate tidies the two date ranges in place,
+ * filling a missing upper bound with the current time and putting reversed bounds in order, using
+ * one clock reading for both ranges. It should run before the form is read as a query.
  */
 package io.lanrara.cms.inquiry.data;
 
@@ -18,6 +19,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 /**
@@ -40,13 +42,17 @@
      */
     protected Boolean replied;
     /**
-     * repliedAt and repliedAtUntil form one range; validate only touches the upper bound when the
-     * lower bound is set.
+     * repliedAt and repliedAtUntil form one range; validate changes it only when the lower bound is
+     * set, filling a missing upper bound and swapping bounds given in reverse order.
      */
     protected LocalDateTime repliedAt;
     protected LocalDateTime repliedAtUntil;
     protected String recentRepliedBy;
     protected Boolean askMore;
+    /**
+     * askMoreAt and askMoreAtUntil form one range, normalised by validate by the same rule as the
+     * replied range.
+     */
     protected LocalDateTime askMoreAt;
     protected LocalDateTime askMoreAtUntil;
     /**
@@ -103,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the replied range in one call; the bounds are put in order by validate.
+     */
+    public InquirySearchForm withRepliedBetween(LocalDateTime repliedAt, LocalDateTime repliedAtUntil) {
+        this.repliedAt = repliedAt;
+        this.repliedAtUntil = repliedAtUntil;
+        return this;
+    }
+
     public InquirySearchForm withRecentRepliedBy(String recentRepliedBy) {
         this.recentRepliedBy = recentRepliedBy;
         return this;
@@ -123,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the ask-more range in one call; the bounds are put in order by validate.
+     */
+    public InquirySearchForm withAskMoreBetween(LocalDateTime askMoreAt, LocalDateTime askMoreAtUntil) {
+        this.askMoreAt = askMoreAt;
+        this.askMoreAtUntil = askMoreAtUntil;
+        return this;
+    }
+
     public InquirySearchForm withDetailView(Boolean detailView){
         this.detailView = detailView;
         return this;
@@ -136,27 +160,45 @@
         return this.detailView == null ? false : this.detailView.booleanValue();
     }
 
-    // A missing or earlier "until" bound is reset to the current time
+    // Normalises both date ranges against the system default clock; see validate(Clock)
     @Override
     public void validate() {
-        // Example: repliedAt 10:00 with repliedAtUntil 09:00 moves the bound to now, while equal
-        // times are kept because isBefore is strict. A repliedAtUntil given without repliedAt is
-        // left unchanged.
-        if(this.repliedAt != null){
-            if(this.repliedAtUntil != null){
-                if(this.repliedAtUntil.isBefore(this.repliedAt)) this.repliedAtUntil = LocalDateTime.now();
-            }else{
-                this.repliedAtUntil = LocalDateTime.now();
-            }
+        validate(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Normalises both date ranges in place against a single reading of the given clock, so the
+     * replied and ask-more ranges share the same "now". For each range with a lower bound, a
+     * missing upper bound is filled with now, and an upper bound before the lower bound has the
+     * two bounds swapped. An upper bound given without a lower bound is left unchanged.
+     */
+    public void validate(Clock clock) {
+        // Example: repliedAt 10:00 with repliedAtUntil 09:00 becomes 09:00 to 10:00, while equal
+        // times are kept because isBefore is strict. repliedAt in the future with no
+        // repliedAtUntil becomes now to repliedAt.
+        LocalDateTime now = LocalDateTime.now(clock);
+
+        LocalDateTime[] repliedRange = normalizeRange(this.repliedAt, this.repliedAtUntil, now);
+        this.repliedAt = repliedRange[0];
+        this.repliedAtUntil = repliedRange[1];
+
+        LocalDateTime[] askMoreRange = normalizeRange(this.askMoreAt, this.askMoreAtUntil, now);
+        this.askMoreAt = askMoreRange[0];
+        this.askMoreAtUntil = askMoreRange[1];
+    }
+
+    /**
+     * Returns the range as {from, until}: unchanged when from is null, otherwise with a missing
+     * until replaced by now and the two bounds in ascending order.
+     */
+    private static LocalDateTime[] normalizeRange(LocalDateTime from, LocalDateTime until, LocalDateTime now) {
+        if(from == null){
+            return new LocalDateTime[]{from, until};
         }
-        // Same rule as the replied range, applied on its own to the ask-more range, with now read
-        // again from the system default clock.
-        if(this.askMoreAt != null){
-            if(this.askMoreAtUntil != null){
-                if(this.askMoreAtUntil.isBefore(this.askMoreAt)) this.askMoreAtUntil = LocalDateTime.now();
-            }else{
-                this.askMoreAtUntil = LocalDateTime.now();
-            }
+        LocalDateTime upper = until != null ? until : now;
+        if(upper.isBefore(from)){
+            return new LocalDateTime[]{upper, from};
         }
+        return new LocalDateTime[]{from, upper};
     }
 }
